Once the backend has accepted a cleaning request and returned a ticket id, an exception while saving the task or its support chat locally still prevents that ticket id from being returned. The guest can then take an accepted request for a failed one and submit it again.

Whoever constructs the use case should be able to opt in to getting the successful result anyway, and to being told the ticket id, which of the two writes failed, and the error. Without opting in, nothing changes. Cancellation must still cancel in both cases.

The success branch does two things in sequence. When `response.task.ticketId` is not blank, it maps the task, inserts it through `taskLocalRepo`, and adds a support chat through `supportChatLocalRepo`. Only after that does it reach `return Success(...)` with the ticket id. Nothing around those local calls catches an exception, so the result depends on storage that has no bearing on whether the backend accepted the request.

That order is fine while the writes work. When one throws, the ticket id is already in hand, but control leaves the function before `Success` is built. What the caller then receives depends on the base class, which I have not checked: the exception is probably either turned into a `Failure` or passed on. In both cases the caller does not get the ticket id.

This matters more here than for an ordinary read, because submitting a cleaning has an effect on the server. A guest who is told that the submission failed will naturally try again, and the second attempt probably creates a second ticket. The local rows are only a copy of what the backend holds, as `isStoredInBackend = true` on the chat suggests, so a missing copy is much the smaller harm.

The simplest fix would be to swallow every exception from the local writes. I do not want that as the default, because a broken table or a mapper bug would then vanish without a trace, and the only symptom would be a chat that never appears. It would also change the result for the existing construction in `CleaningModule` without anyone having chosen it.

So I make it an option. The constructor takes a nullable `LocalWriteFailureListener` as its last parameter, with `null` as the default. Supplying a listener means two things at once: a failed local write no longer decides the outcome, and somebody is told about it. Tying both to one parameter rules out the configuration in which errors are tolerated but nobody hears of them, which a separate boolean flag would allow.

Because the parameter comes last and has a default, the call to `SubmitCleaningUseCaseImpl(` in `CleaningModule` keeps compiling, whether it passes its arguments by position or by name. With `null`, the catch block rethrows the same exception object through `?: throw error`. An unmodified setup therefore sees the same exception as today, at the same point relative to the two writes.

Another possibility is to return the problem inside the result, for example as an extra field on `SubmittedCleaning`. That type is declared elsewhere, and every consumer of the result would then have to consider a storage detail it can do little about. Error reporting belongs with the code that wires up the use case, so a listener fits better and keeps the change within this class.

The listener receives the ticket id, a `LocalWrite` value and the exception. The distinction between `TASK` and `SUPPORT_CHAT` is useful because the two leave different states behind. A failure at `TASK` means that the chat was not attempted. A failure at `SUPPORT_CHAT` means that the task insert had already returned, so a task is stored without its chat. Someone who wants to repair the local copy needs to know which of these happened.

I keep the order of the writes and do not attempt the chat after a failed task insert. The chat is built with `parentTask = taskEntity`, so it refers to the task, and a chat whose parent was never stored is probably worse than no chat at all. The mapping calls sit inside the same `try` as the writes they feed. A mapper that throws has the same consequence for the guest as a repository that throws, so it is reported under the same step.

Cancellation needs separate treatment. Both repository calls happen inside a suspend function, and a cancelled coroutine can surface there as a `CancellationException`. Catching `Exception` alone would catch that as well, report it as a storage problem and carry on to `Success` in a coroutine that is meant to stop. I therefore catch `CancellationException` first and rethrow it whether or not a listener is present. The type is imported from `kotlinx.coroutines`, which the file already uses for `CoroutineDispatcher`.

Take a response whose ticket id is `"48213"`, with `addChat` throwing `IllegalStateException("disk full")`. Under the present lines the task is inserted, the exception leaves the function, and `SubmittedCleaning(ticketId = "48213")` is never constructed. Under the new lines with a listener, `onLocalWriteFailed` is called once with `"48213"`, `LocalWrite.SUPPORT_CHAT` and that exception, and the function then returns `Success` carrying `"48213"`. With no listener, the `IllegalStateException` still leaves the function.

Now take a response with a blank ticket id, such as `""`. Today the `isNotBlank()` check skips both writes, and `Success` is returned with the blank id. I leave that check where it is, in front of the call to the new helper, so the listener is not involved and the result is the same. The comment above the `return` explains only the blank case at present, so it also has to mention the second way in which `Success` can come back without a complete local copy.

One edge remains with the listener itself. If `onLocalWriteFailed` throws, its exception leaves the catch block and the submission looks failed again. I could wrap that call too, but then an error in the error handler would disappear silently, which is the very thing I am avoiding. I state in the interface's documentation that implementations must not throw. `Error` subclasses such as `OutOfMemoryError` are deliberately not caught, since carrying on after them is not sensible.

Tests should use fake repositories and cover each write failing in turn. With a listener, a throwing `insert` should yield `Success`, one report with `TASK`, and no call to `addChat`; a throwing `addChat` should yield `Success` and one report with `SUPPORT_CHAT`. Without a listener, the outcome of both cases should match today's. A `CancellationException` from either repository should never reach the listener, and a response whose writes both succeed should produce no report.

@@ -3,7 +3,8 @@
  * Result. run first loads the reservation, then builds the payload from its id and the params,
  * sends it, and maps each ApiResult variant to Success or a SubmitCleaningUseCaseException. On a
  * successful response with a ticket id, the returned task and a matching support chat are written
- * to local storage before the ticket id is returned.
+ * to local storage before the ticket id is returned. When a LocalWriteFailureListener is supplied,
+ * a failing local write is reported to it and the ticket id is still returned.
  */
 package com.soldevik.support.cleaning.confirm.arch
 
@@ -27,6 +28,7 @@
 import com.soldevik.support.task.arch.local.TaskLocalRepo
 import com.soldevik.support.task.models.TaskMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class SubmitCleaningUseCaseImpl(
@@ -36,7 +38,9 @@
     private val taskLocalRepo: TaskLocalRepo,
     private val taskMapper: TaskMapper,
     private val supportChatMapper: SupportChatMapper,
-    private val supportChatLocalRepo: SupportChatLocalRepo
+    private val supportChatLocalRepo: SupportChatLocalRepo,
+    // Without a listener, an exception from a local write is rethrown and no ticket id is returned.
+    private val localWriteFailureListener: LocalWriteFailureListener? = null
 ) : BaseResultUseCase<SubmittedCleaning, SubmitCleaningUseCase.Params>(),
     SubmitCleaningUseCase {
 
@@ -94,31 +98,53 @@
             else -> {
                 // Only a task with a ticket id is cached locally along with its support chat
                 if (response.task.ticketId.isNotBlank()) {
-                    // The task entity is built from the ticket id, and the same entity feeds the
-                    // chat below, so both share one parent task.
-                    val taskEntity = taskMapper.toTaskEntity(response.task.ticketId, response.task)
-                    taskLocalRepo.insert(listOf(taskEntity))
-                    // The new chat starts as already read and stored in the backend. It has no
-                    // follow-ups or tickets, and its update time equals the task's.
-                    supportChatLocalRepo.addChat(
-                        supportChatEntity = supportChatMapper.toSupportChatEntity(
-                            parentTask = taskEntity,
-                            hasPendingFollowUp = false,
-                            followUpTickets = emptyList(),
-                            zendeskTickets = emptyList(),
-                            read = true,
-                            isStoredInBackend = true,
-                            updatedAt = taskEntity.updatedAt
-                        )
-                    )
+                    cacheLocally(response)
                 }
 
                 // Success is returned even when the ticket id is blank. In that case nothing was
-                // cached and the blank id is passed on.
+                // cached and the blank id is passed on. It is also returned when a local write
+                // failed and the failure was reported to the listener.
                 return Success(
                     SubmittedCleaning(ticketId = response.task.ticketId)
                 )
             }
+        }
+    }
+
+    /**
+     * Stores the returned task and then its support chat. The backend has already accepted the
+     * request at this point, so with a listener a failing write is only reported. Without one the
+     * exception is rethrown. A failing task write always skips the chat, which refers to the task.
+     */
+    private suspend fun cacheLocally(response: SubmitCleaningResponse) {
+        val ticketId = response.task.ticketId
+        var currentWrite = LocalWrite.TASK
+        try {
+            // The task entity is built from the ticket id, and the same entity feeds the chat
+            // below, so both share one parent task.
+            val taskEntity = taskMapper.toTaskEntity(ticketId, response.task)
+            taskLocalRepo.insert(listOf(taskEntity))
+
+            currentWrite = LocalWrite.SUPPORT_CHAT
+            // The new chat starts as already read and stored in the backend. It has no follow-ups
+            // or tickets, and its update time equals the task's.
+            supportChatLocalRepo.addChat(
+                supportChatEntity = supportChatMapper.toSupportChatEntity(
+                    parentTask = taskEntity,
+                    hasPendingFollowUp = false,
+                    followUpTickets = emptyList(),
+                    zendeskTickets = emptyList(),
+                    read = true,
+                    isStoredInBackend = true,
+                    updatedAt = taskEntity.updatedAt
+                )
+            )
+        } catch (error: CancellationException) {
+            // Cancellation is not a storage failure and must reach the coroutine machinery.
+            throw error
+        } catch (error: Exception) {
+            val listener = localWriteFailureListener ?: throw error
+            listener.onLocalWriteFailed(ticketId, currentWrite, error)
         }
     }
 
@@ -178,4 +204,27 @@
             message = this,
             cause = cause
         )
+
+    /**
+     * The local writes that follow an accepted submission, in the order in which they happen.
+     */
+    enum class LocalWrite {
+        /** The task was not stored, and the support chat was not attempted. */
+        TASK,
+
+        /** The task was stored, but its support chat was not. */
+        SUPPORT_CHAT
+    }
+
+    /**
+     * Is told about a local write that failed after the backend had accepted the submission.
+     */
+    interface LocalWriteFailureListener {
+
+        /**
+         * Called at most once per submission, before the successful result is returned.
+         * Implementations must not throw, since that would make the submission look failed.
+         */
+        fun onLocalWriteFailed(ticketId: String, write: LocalWrite, error: Exception)
+    }
 }
